The sort letter of a store comes from the pinyin of its name, and only names starting with 长 or 重庆 are protected against a wrong reading of the first character. Stores named after other places with the same problem can land under the wrong letter, where nobody looks for them. Names starting with 厦门, 沈阳, 番禺, 乐清, 单县, 莘县, 蔚县, 尉犁, 铅山, 召陵 or 行唐 should be filed by the reading used for the place, so 厦门 belongs under X. All other names keep their present letter, and stores already serialized must stay readable.

The sort letter is the first character of the pinyin that SortLetterUtils returns for the whole store name, upper-cased. That makes it only as good as the converter's reading of the first character. Where a character has two readings with different initials, a wrong guess moves the store to another letter entirely. paserSortLetter already accepts that the converter can be wrong, because it repairs two cases by hand: a name starting with 长 that comes back as zhang, and a name starting with 重庆 that comes back as zhong.

Those two are not the only place names with this trouble. 厦 is sha in a word for a building but xia in 厦门, 沈 also has the reading chen, 番 is usually fan but pan in 番禺, and 乐 is le or yue, with yue being right for 乐清. I have no run of the converter to lean on, so which of these it gets wrong still has to be checked. The correction only acts when the wrong reading really comes back, so a row for a name that the converter already reads properly costs nothing.

Take a store called 厦门店 and suppose the converter gives shamendian. Today neither branch matches, the first character is s, and the letter is S. With the new rows, the name starts with 厦门 and the pinyin starts with sha, so the pinyin becomes xiamendian and the letter is X. For 长安店 with zhangandian, both the present branch and the new row produce changandian, and the letter is C either way.

I could keep extending the if and else chain, but each place would bring two more lines that repeat the name test, the reading test and the replacement. Eleven more of those would bury the one rule they share. A table with the start of the name, the wrong reading and the right reading states exactly what differs, and a short loop applies the rule. Adding another place later is then one row.

I also consider dropping the wrong reading from the table and simply trusting the place name. That would be shorter, but it would overrule the converter even when it returns something unexpected, and the present code deliberately touches the pinyin only after seeing the reading it knows to be wrong. I keep that caution. The price is that a third reading, such as chan for 单, would pass through uncorrected, which is no worse than what happens now.

Where the table lives matters more than it seems. The class is Serializable, and it declares no serialVersionUID, so Java derives one from the shape of the class. That derivation includes whether the class has a static initializer, and a static array with contents needs one. Putting the array straight into CStoreList would therefore change the derived number, and any store written out before would be refused on reading. Declaring a number now is no easy way out either, since it would have to equal the one that existing data already carries.

So the table goes into a small private nested class, which takes the static initializer with it. The lookup itself is a private static method on CStoreList, and private methods do not count in the derivation, while a public one would. Leaving the table's field without a private modifier also means that no compiler needs to generate an accessor for it. I put the reason in the comment on the nested class, because otherwise someone will sensibly tidy the array into the outer class.

The rows for 长 and 重庆 come first and keep their conditions, so names that are corrected today are corrected in the same way. 长 stays a one-character entry, broad as that is: it also covers 长子, a county whose own reading is zhang, and that name keeps its C. The new entries are all two characters long, because single characters would be too greedy. 莘县 is shen, for example, while 莘庄 is xin, so a rule on 莘 alone would break a name that is right now. No two entries can match the same name, so their order has no effect on the result.

Null and blank names never reach the lookup, since the check ahead of the conversion stays in front of it. A name with a leading space does not match any entry, just as it fails the two startsWith tests at present, and I leave that alone. The list of CStoreList in the network model is probably filled by field name, and the instance fields keep their names and types. Letters that were computed and stored earlier change only when paserSortLetter runs again.

The existing test sets a name, calls paserSortLetter and compares the result with getSortLetter, and that keeps holding. New cases should pin the letter itself for each listed place, such as X for 厦门, S for 沈阳 and P for 番禺, next to C for 长安 and 重庆. A name like 莘庄 is worth pinning too, to show that a shared first character alone triggers nothing. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the serialized form.

@@ -3,8 +3,8 @@
  * details include codes, name, address parts, owner and phones, picture, times, status, the linked
  * user, properties and channels. The class is Serializable, so the whole object, its lists
  * included, can be written out with Java serialization. The only logic is paserSortLetter, which
- * derives an upper-case initial from the pinyin of the store name, with fixes for two names whose
- * first character has more than one reading.
+ * derives an upper-case initial from the pinyin of the store name, with fixes for the place names
+ * in PlaceReadings, whose first character has more than one reading.
  */
 package com.dramerio.model.store.db.bean;
 
@@ -17,6 +17,31 @@
 import java.util.List;
 
 public class CStoreList implements IStoreList2, Serializable {
+    /**
+     * Place names whose first character the pinyin converter may read the wrong way. Each row is
+     * {start of the store name, wrong reading, right reading}.
+     * The table sits in a class of its own because CStoreList declares no serialVersionUID: a
+     * static initializer in CStoreList itself would change the default one, and stores serialized
+     * earlier could no longer be read.
+     */
+    private static final class PlaceReadings {
+        static final String[][] ROWS = {
+                {"长", "zhang", "chang"},// 长安，长沙
+                {"重庆", "zhong", "chong"},
+                {"厦门", "sha", "xia"},
+                {"沈阳", "chen", "shen"},
+                {"番禺", "fan", "pan"},
+                {"乐清", "le", "yue"},
+                {"单县", "dan", "shan"},
+                {"莘县", "xin", "shen"},
+                {"蔚县", "wei", "yu"},
+                {"尉犁", "wei", "yu"},
+                {"铅山", "qian", "yan"},
+                {"召陵", "zhao", "shao"},
+                {"行唐", "hang", "xing"},
+        };
+    }
+
     private String store_id;
     private String store_code;
     private String store_name;
@@ -49,7 +74,7 @@
 
     /**
      * Either set directly or computed by paserSortLetter. When computed, it is one of "A" to "Z"
-     * or "#".
+     * or "#", and a wrong reading of a place name listed in PlaceReadings is corrected first.
      */
     private String sort_letter;
     /**
@@ -138,12 +163,8 @@
         // A null or blank name yields "#" without calling the pinyin converter.
         if (null != store_name && 0 != store_name.trim().length()) {
             String pinyin = SortLetterUtils.getInstance().parserWordsToPinyin(store_name);
-            // 这里多音处理，比如：长安 重庆
-            if (store_name.startsWith("长") && pinyin.startsWith("zhang")) {
-                pinyin = pinyin.replaceFirst("zhang", "chang");
-            } else if (store_name.startsWith("重庆") && pinyin.startsWith("zhong")) {
-                pinyin = pinyin.replaceFirst("zhong", "chong");
-            }
+            // 这里多音处理，比如：长安 重庆 厦门
+            pinyin = correctPlaceReading(store_name, pinyin);
             // Only the first pinyin character counts. It is upper-cased and kept only when it is
             // an ASCII letter, so pinyin that starts with a digit or a symbol gives "#".
             pinyin = pinyin.substring(0, 1).toUpperCase();
@@ -156,6 +177,22 @@
         return sort_letter;
     }
 
+    /**
+     * Returns the pinyin with the reading of its first character corrected when the name starts
+     * with a place from PlaceReadings and the pinyin starts with the wrong reading of that row.
+     * Any other pinyin is returned as it is.
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private static String correctPlaceReading(String name, String pinyin) {
+        for (String[] row : PlaceReadings.ROWS) {
+            String wrong = row[1];
+            if (name.startsWith(row[0]) && pinyin.startsWith(wrong)) {
+                return row[2] + pinyin.substring(wrong.length());
+            }
+        }
+        return pinyin;
+    }
+
     @Override
     public void setProv(String prov) {
         this.prov = prov;
